Loading the saved favorites relies on catching a NullPointerException. When nothing is stored, the screen shows its empty state, but the list stays null and no adapter is attached. Pressing delete-all then probably crashes on the null list. When the screen stops, the literal JSON null is written back, so the same failure repeats on every later visit. The catch also hides any unrelated NullPointerException in that block. A missing or null list should be treated as an ordinary empty list, handled the same way as a saved list with no items, and the list fields should carry their element type.

Today onViewCreated wraps the whole loading sequence in a try block and treats a NullPointerException as the signal that nothing was stored. The key "sh_bookmark_list" defaults to an empty string. Gson returns null for empty input, and it also returns null for the text "null". Either way bookmarks becomes null. The next statement, pendingDeletes.addAll(bookmarks), throws, and the catch shows the empty view and writes "0 " into the count. The exception is really being used as an if statement.

The cost shows after that catch runs. The adapter is never created, the static item callback and the removed callback are never set, and bookmarks stays null for the rest of the fragment's life. The button listeners are wired outside the try, so they are live. The delete-all listener starts by calling isEmpty on fragment.bookmarks, and with a null list that is very probably a crash the first time the user taps it. The same null also reaches onStop, where gson.toJson(null) produces "null". That gets saved under the same key, so the next visit goes down the same broken path.

There is a quieter problem as well. The catch covers every statement in the block, including constructing FavoritesAdapter and the two callbacks. A genuine bug in any of those would be turned into "you have no favorites" instead of surfacing. The comment above the block also promises that an unreadable list lands in the catch. Malformed JSON makes Gson throw its own syntax exception, not a NullPointerException, so that promise is not true.

The clearer idiom is to make the absent case explicit. I will read the stored string, let Gson parse it, and substitute a new empty ArrayList when the result is null. I'll put this in a small private method that returns the list, so onViewCreated reads as one straight sequence. Every later step then works on a real list: snapshot, empty check, count, adapter, callbacks. The empty state comes from bookmarks.isEmpty() alone, the same line that already handles a saved list with zero items. There is no second code path that hardcodes "0 ".

I considered keeping the try and only assigning an empty list inside the catch. That still uses an exception for an expected case, still swallows unrelated NullPointerExceptions, and still skips the adapter setup. A null check on the value Gson hands back states the actual condition and is cheaper. It also needs nothing outside what the file already uses.

At the same time I will give the two collection fields their element type: bookmarks becomes List<WallpaperItem> and pendingDeletes becomes ArrayList<WallpaperItem>. The anonymous TypeToken already exists so that Gson builds WallpaperItem objects. Storing the result in a raw List throws that information away again, and every consumer has to work with unchecked elements. With the typed fields, the helper's return type and the snapshot's diamond constructor line up with the token. Of the two early new ArrayList() assignments at the top of onViewCreated, the one to bookmarks only existed to be overwritten. They go away, because the loader now supplies bookmarks and pendingDeletes is built as a copy of it.

This field change should be source compatible for the rest of the program. The delete-all and undo listener calls isEmpty, clear and addAll between the two lists, which works unchanged when both hold WallpaperItem. The removed-item task reads size and isEmpty. The test calls size. FavoritesAdapter's constructor already accepted the raw list, and a typed list passes wherever a raw or WallpaperItem-typed List is expected. Code elsewhere that reads elements from bookmarks probably casts to WallpaperItem today, and such a cast stays valid, only redundant.

Take the case where nothing is stored. Currently: bookmarkJson is "", bookmarks is null, the catch shows the empty view and "0 ", no adapter exists, a delete-all tap probably throws, and onStop saves "null". With the new lines: the loader returns an empty ArrayList and pendingDeletes is an empty copy. The empty view shows because isEmpty is true, the count reads "0 " from size, and the adapter and callbacks are attached. A delete-all tap sees an empty list instead of null, and onStop saves "[]".

Now a stored list with one item. Before and after, Gson yields a one-element list, pendingDeletes holds the same element, the empty view stays hidden, the count reads "1 ", and the adapter shows one row. Nothing changes on this path.

The visible differences are confined to the absent case. bookmarks is no longer null after onViewCreated, the adapter is always attached, and the saved value becomes "[]" rather than "null". Existing stored "null" values heal on the next stop. Their first load now gives an empty list, and onStop writes a real array under the unchanged key, so the stored format stays a JSON array of WallpaperItem. Malformed JSON still propagates Gson's syntax exception exactly as before. I am not widening the handling to that case, and I am rewording the comments so they no longer claim it.

Comments that become false need mending. The field comment said onViewCreated takes whatever Gson returns; it now says the list is replaced by an empty one when nothing usable is stored. The remark that the buttons are wired outside the try no longer applies, and it now says the listeners always find a list. onStop gets one sentence noting that it always writes an array. The TypeToken explanation moves with the parsing into the helper.

A test should pin down the empty case. With no "sh_bookmark_list" key in the preferences, after the view is created bookmarks should be non-null and empty, the count should read "0 ", and the empty view should be visible. Pressing delete-all should not throw, and after the fragment stops the stored string should be "[]". A second test should seed the key with "null" and expect the same outcome, so the self-healing behaviour is covered. The existing one-item test keeps its size assertion unchanged.

@@ -49,11 +49,12 @@
 public class FavoritesFragment extends Fragment implements OnWallpaperClickListener {
     public RecyclerView recyclerView;
     public FavoritesAdapter adapter;
-    // The live list shown by the adapter and saved in onStop; onViewCreated replaces it with
-    // whatever Gson returns.
-    public List bookmarks;
+    // The live list shown by the adapter and saved in onStop; onViewCreated fills it from the
+    // stored JSON, or with an empty list when nothing usable is stored, so once the view exists
+    // it is never null.
+    public List<WallpaperItem> bookmarks;
     // Undo snapshot: filled when the list loads and replaced on each delete-all.
-    public ArrayList pendingDeletes;
+    public ArrayList<WallpaperItem> pendingDeletes;
     public String bookmarkJson;
     // Reused across clicks, so keys written by an earlier click stay unless a later click
     // overwrites them.
@@ -93,7 +94,8 @@
     public final void onStop() {
         super.onStop();
         // Saving in onStop keeps the deletions and undos made while the screen was visible, under
-        // the same key that onViewCreated reads.
+        // the same key that onViewCreated reads. The list is never null here, so this always
+        // writes a JSON array, never the literal null.
         String json = gson.toJson(bookmarks);
         prefs.edit().putString("sh_bookmark_list", json).apply();
         // Dismissing the Snackbar withdraws any pending undo offer, so a cleared list stays saved
@@ -114,8 +116,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         container = view.findViewById(R.id.container_fav_fm);
-        bookmarks = new ArrayList();
-        pendingDeletes = new ArrayList();
         recyclerView = view.findViewById(R.id.rv_fav);
         // A grid with span 1 lays the items out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
@@ -128,32 +128,34 @@
         gson = new Gson();
         args = new Bundle();
 
-        try {
-            // If the stored list is missing or cannot be read, a NullPointerException in this
-            // block goes to the catch, which shows the empty state with a count of 0.
-            bookmarkJson = prefs.getString("sh_bookmark_list", "");
-            // The anonymous TypeToken carries the generic element type, so Gson builds
-            // WallpaperItem objects instead of generic maps.
-            bookmarks = gson.fromJson(bookmarkJson, new TypeToken<List<WallpaperItem>>() {}.getType());
-            // Undo restores from this snapshot until a delete-all takes a newer one.
-            pendingDeletes.addAll(bookmarks);
+        // A missing key or a stored null comes back as an empty list, which takes the same path as
+        // a saved list with no items.
+        bookmarks = loadBookmarks();
+        // Undo restores from this snapshot until a delete-all takes a newer one.
+        pendingDeletes = new ArrayList<>(bookmarks);
 
-            // An empty list still gets an adapter; only the empty view is made visible.
-            if (bookmarks.isEmpty()) emptyView.setVisibility(View.VISIBLE);
-            quantityView.setText(bookmarks.size() + " ");
-            adapter = new FavoritesAdapter(bookmarks, this);
-            recyclerView.setAdapter(adapter);
-            // Stored in a static field until onDestroyView clears it.
-            FavoritesAdapter.itemCallback = new DispatchTask(21, this, view);
-            adapter.removedCallback = new FavoriteRemovedTask(this, 10);
-        } catch (NullPointerException ignored) {
-            emptyView.setVisibility(View.VISIBLE);
-            quantityView.setText("0 ");
-        }
+        // An empty list still gets an adapter; only the empty view is made visible.
+        if (bookmarks.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+        quantityView.setText(bookmarks.size() + " ");
+        adapter = new FavoritesAdapter(bookmarks, this);
+        recyclerView.setAdapter(adapter);
+        // Stored in a static field until onDestroyView clears it.
+        FavoritesAdapter.itemCallback = new DispatchTask(21, this, view);
+        adapter.removedCallback = new FavoriteRemovedTask(this, 10);
 
-        // The buttons are wired outside the try, so they get listeners even when loading failed.
+        // The buttons are wired once the list is in place, so their listeners always find a list.
         backButton.setOnClickListener(new FavoriteActionListener(this, 0));
         deleteAllButton.setOnClickListener(new FavoriteActionListener(this, 1));
+    }
+
+    // Reads the saved favorites. Gson returns null for an empty string and for a stored JSON null;
+    // both are turned into an empty list so callers never have to test for null.
+    private List<WallpaperItem> loadBookmarks() {
+        bookmarkJson = prefs.getString("sh_bookmark_list", "");
+        // The anonymous TypeToken carries the generic element type, so Gson builds
+        // WallpaperItem objects instead of generic maps.
+        List<WallpaperItem> loaded = gson.fromJson(bookmarkJson, new TypeToken<List<WallpaperItem>>() {}.getType());
+        return loaded != null ? loaded : new ArrayList<>();
     }
 
     @Override
